The map type the user picks is lost whenever the main activity is recreated, for example on rotation or after the system reclaims the app, and falls back to the normal map. It should survive recreation, so users don't have to choose it again.

The activity holds the chosen map type in a plain property, mapType, initialised to GoogleMap.MAP_TYPE_NORMAL. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing there reads the choice back. A recreated activity is a new object, so the property starts at its default again. The navigation and fragment state is probably restored by the framework, which makes this worse: the user can land back on the same maps screen with a different map type than the one they picked.

The saved instance state fits this need. The choice belongs to the running screen, and a fresh launch should still open on the normal map, so a persistent preference would last too long and change what a new start shows. A single int under a private key in the companion object is enough. The setter stays private and the property keeps its type, so readers of mapType are unaffected. HomeFragment uses the companion's showDialog, and that function keeps its place and signature.

Order matters on the way back in. super.onCreate can recreate fragments, and one of them might ask for the map type in its own early lifecycle. I therefore read the value before that call rather than after it. On the way out, super.onSaveInstanceState runs first and the int is added to the same bundle. The read falls back to the current mapType, so a bundle without the key leaves the default alone, and a null bundle skips the read entirely.

Take a user who picked MAP_TYPE_SATELLITE and rotates the device. Under the present lines the new instance reports MAP_TYPE_NORMAL; with the value saved and restored it reports MAP_TYPE_SATELLITE. A first launch has a null savedInstanceState and reports MAP_TYPE_NORMAL in both cases. A test should set a non-default type, recreate the activity and check mapType, and also check that a fresh start still gives the normal type.

@@ -43,11 +43,14 @@
      */
     private var backPressedAt = -2000L
 
-    /** The map type the maps menu chose (GoogleMap.MAP_TYPE_*). */
+    /** The map type the maps menu chose (GoogleMap.MAP_TYPE_*); kept when the activity is recreated. */
     var mapType = GoogleMap.MAP_TYPE_NORMAL
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which can recreate fragments: one that asks for the map type
+        // early must already get the saved one. Without a saved value the default stays.
+        savedInstanceState?.let { mapType = it.getInt(STATE_MAP_TYPE, mapType) }
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -152,7 +155,16 @@
     /** The ad shown when the user leaves the app from the exit dialog. */
     fun exitAdConfig(): AdConfig = AdMostAdConfig("main_inters_enabled").setKeys("ADMOST_APP_ID", "main_inters_id")
 
+    /** Saves the chosen map type, which onCreate reads back when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAP_TYPE, mapType)
+    }
+
     companion object {
+        /** The key of [mapType] in the saved instance state. */
+        private const val STATE_MAP_TYPE = "state_map_type"
+
         /**
          * The open-app dialog for [placement] while its interstitial loads, then [onDone]; the
          * interstitial stand-in never has an ad, so the dialog closes at once.
